The product image carousel mishandles products without images. Passing null to setData crashes immediately. Passing an empty list after a product that had several images leaves the auto-flow timer running, so the old pictures keep rotating. In both cases the carousel should stay still, show zero indicator dots and carry a count tag of 0. Detail pages can receive incomplete product data, so this should not break them.

Today setData reads imgUrls.size() on its very first line to size the indicator, before anything checks the argument. A null list therefore throws a NullPointerException straight out of setData. The header view passes its own imageUrls straight through to setData, so a product response without a picture list probably reaches this path. The Javadoc even says that null is forbidden, and applyData's own null check can never help, because it runs too late.

The empty case does not crash, but it is wrong in a quieter way. setData sets the indicator count to 0 and the tag to 0, and then applyData sees an empty list and does nothing at all. If the view earlier showed a product with several images, startAutoFlowTimer was called for it and nothing ever stops it. The carousel keeps auto-scrolling the old pictures while the indicator claims there are none. The branch in applyData that handles a single image already calls stopAutoFlowTimer, so the code itself shows the expected behaviour for fewer than two images. The empty branch is simply missing.

My plan is to compute the count once in setData as zero for null and size() otherwise. That count feeds both setIndicatorCount and setTag, which still receives an int that autoboxes to an Integer, just as before. A null list is stored as is, because applyData already tolerates a null imageUrls. In applyData I add an else-if for the forced case that stops the auto-flow timer. I considered turning null into an empty list or handing an empty list to adapter.setImages to clear the pages. I don't know how BannerAdapter copes with zero images, though. Looping adapters often take the position modulo the size, so an empty list could probably break getView. Stopping the timer is safe and uses only calls this class already makes. The non-empty path stays exactly as it is, and the Javadoc on setData has to lose its "must be non-null" claim.

As an example, take four images followed by an empty list. Today the first call gives count 4, tag 4, selection 400 and a running timer. The second call sets the indicator count and tag to 0 and leaves the timer running. With the change, the second call also stops the timer. Now take setData(null). Today it throws at the first size() call. With the change it sets indicator count 0 and tag 0, stores null and stops the timer. A non-empty list still behaves as before, so a list of one image still stops the timer and two or more start it.

A test should check that setData(null) does not throw and leaves the tag at Integer 0. It should also check that an empty list following a multi-image list stops auto-flow. A third case should check that a non-empty list still produces a selection of size times 100 and starts the timer only above one image.

@@ -53,13 +53,15 @@
 	}
 
 	/**
-	 * imgUrls must be non-null, because size() is read before applyData's null check.
+	 * imgUrls may be null or empty; both are treated as "no images": the indicator
+	 * shows no dots, the tag is 0 and any running auto-flow is stopped.
 	 */
 	public void setData(List<String> imgUrls) {
-		indicator.setIndicatorCount(imgUrls.size());
+		int count = imgUrls == null ? 0 : imgUrls.size();
+		indicator.setIndicatorCount(count);
 		imageUrls = imgUrls;
 		// The image count is stored as an Integer tag for code that reads it back through getTag.
-		setTag(imageUrls.size());
+		setTag(count);
 		applyData(true);
 	}
 	
@@ -78,6 +80,10 @@
 			} else {
 				viewFlow.stopAutoFlowTimer();
 			}
+		} else if (forceChange) {
+			// No images: a timer started for earlier data must not keep
+			// scrolling, otherwise the old pictures rotate under an empty indicator.
+			viewFlow.stopAutoFlowTimer();
 		}
 	}
 
